The OTP launch recovers badly when loading the default country and language fails. If the anonymous sign-in also fails, the next OTP attempt whose load fails goes straight to the retry event without trying to sign in. The user also gets an error message for the first failed load, even when sign-in then rescues the launch. Every OTP attempt should get its own recovery, with at most one sign-in per attempt, including attempts that begin with sign-in. Only the final outcome should be reported: the destination event, or one retry event with one message. App and dashboard launches must behave as before.

The OTP path is a loop spread over two functions. `loadDefaultCountryAndLanguage` fails and calls `signFirebaseAnonymously`, which on success calls `loadDefaultCountryAndLanguage` again. Each hop starts a new coroutine in `viewModelScope`, so the second load knows nothing about the first one. The only thing that tells it a sign-in has already happened is the field `otpSignInAttempted`. Both problems come from this shape: the flag outlives the attempt it describes, and the first failure is reported before anyone knows how the attempt ends.

The flag is set to true just before the sign-in and goes back to false in two places only: on any successful load, and on an OTP load failure that finds it already true. The error branch of the sign-in does neither. It sends the retry event and the message and leaves the flag at true, as its own comment admits.

Take two consecutive calls with `LAUNCH_OTP` while the network is down. In the first call the load fails, the flag goes from false to true, the sign-in fails and the retry event goes out. In the second call the load fails again, but the flag is still true, so the code resets it to false and sends the retry event with no sign-in. A third call would sign in again. So while both operations keep failing, only every other attempt gets the recovery. If connectivity returns in a way that would let sign-in succeed on the second attempt, that attempt never tries it. Under the new lines both calls do the same thing: load, sign in, report the failure.

The second problem is the message. The assignment to `mutableErrorMessage` sits after the inner `when` in the load's error branch, so it runs on every failure. Suppose the first load fails with the message "no token", the sign-in succeeds and the second load succeeds. Today observers get "no token" and also the third event, so the user probably sees an error on a launch that worked. With the new lines they get only the third event.

The smallest fix for the flag would be to set `otpSignInAttempted` to false in the sign-in's error branch. That would cure the alternating attempts, but the field would still be shared by every call on the view model. An app load that succeeds while an OTP sign-in is in flight would clear the flag, and the OTP chain could then sign in a second time. It would also do nothing about the early message. A boolean parameter on the load would remove the sharing, but it would widen a public function for a detail that only this class cares about.

I prefer to write the recovery as what it is, a straight sequence inside one coroutine: load, sign in, load again. `loadDefaultCountryAndLanguage` keeps its first load, and for `LAUNCH_OTP` its error branch hands over to a private suspend function, `signInAndReload`. That function signs in, repeats the load once and reports the result. It never calls back into the public load, so the limit of one sign-in follows from the structure and the field can go.

`signFirebaseAnonymously` has to stay public with the same signature, because the credentials check calls it from Java with `LaunchDestination.LAUNCH_APP`. It becomes a launch around `signInAndReload`. For that call nothing changes: a successful sign-in followed by a successful load gives the first event, and a failure in either step gives one retry event and that step's message. For a direct call with `LAUNCH_OTP` there is a difference. Today a failed load after that sign-in finds the flag at false, assuming no earlier failure left it set, and signs in a second time. With the new lines the sign-in that opens the attempt is the only one, which matches the rule that an attempt signs in at most once.

When everything fails, one message has to be chosen. If the first load fails with "timeout" and the sign-in fails with "offline", today both texts are sent to `errorMessage`. With the new lines only "offline" is sent, because it belongs to the step that ended the attempt. If the sign-in succeeds and the second load fails, the second load's message is the one that goes out. Dropping the earlier text loses a little diagnostic detail, but the message is for the user, and a failure that the code is still trying to recover from is not yet an outcome.

For `LAUNCH_APP` and `LAUNCH_DASHBOARD` the first failure is still final. They send the retry event first and the message second, and a null `localizedMessage` still becomes an empty string. Three branches now need that pair, so it goes into `emitFailure`. The mapping from destination to event is needed after the first load and after the repeated one, so it moves to `emitDestination` with the same three cases: app to first, dashboard to second, OTP to third.

Two overlapping launches can still both run. I do not cancel or merge them, since that would be a separate decision about what a repeated tap means. The improvement is that one can no longer alter the other's recovery, because neither leaves anything in the view model except its events. Running the whole recovery in one coroutine also means that clearing the view model cancels it as a unit, as it already did for the separate launches.

Several comments become false and have to follow the code. The header presents `otpSignInAttempted` as the guard of the loop, and the comments in both functions describe the restarted load and the message on every failure. `retryEvent` also deserves a short contract of its own, because whoever observes it can now rely on exactly one emission per failed launch.

Tests should use fake repositories that return queued results and count calls. The key case is two OTP calls where every load and sign-in fails: expect two sign-ins, two retry events and two messages. A recovered OTP launch should give the third event and no message. A reload failure after sign-in should give one retry event, the reload's message and a sign-in count of one. The same count should hold when `signFirebaseAnonymously` is called directly with `LAUNCH_OTP`. A dashboard failure should never reach the sign-in at all.

@@ -2,8 +2,9 @@
  * Decides where the app goes after launch by loading the default country and language from the CMS
  * repository and turning the outcome into one-shot events: one per destination on success, and a
  * retry event plus an error message on failure. For the OTP destination a failed load triggers one
- * anonymous Firebase sign-in, whose success starts the load again. otpSignInAttempted is the
- * shared state that stops this loop after one round. getUserByIdAndRedirect separately selects a
+ * anonymous Firebase sign-in, whose success repeats the load once, and only the final outcome is
+ * reported. Each launch runs in its own coroutine and keeps no state between calls.
+ * getUserByIdAndRedirect separately selects a
  * profile by id and emits the appointment details for navigation.
  */
 package com.elvavio.multicare.ui.launcher
@@ -37,13 +38,10 @@
     val thirdEvent: LiveData<Event<Unit>> = mutableThirdEvent
 
     private val mutableRetryEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Emitted once for each launch that ends in failure, followed by its message in [errorMessage].
+     */
     val retryEvent: LiveData<Event<Unit>> = mutableRetryEvent
-
-    /**
-     * Set before the anonymous sign-in and cleared on any successful load or on the second OTP
-     * failure, so each failure chain tries sign-in at most once.
-     */
-    private var otpSignInAttempted = false
 
     internal val mutableErrorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = mutableErrorMessage
@@ -73,36 +71,17 @@
 
     /**
      * On success, each destination maps to one event: app to first, dashboard to second, OTP to
-     * third.
+     * third. A failed OTP load is not reported yet but goes through one anonymous sign-in and one
+     * more load; for the other destinations the first failure is final.
      */
     fun loadDefaultCountryAndLanguage(launcherType: LaunchDestination) {
         viewModelScope.launch {
             when (val result = cmsRepository.setDefaultCountryAndLanguage()) {
-                is Result.Success -> {
-                    otpSignInAttempted = false
-                    when (launcherType) {
-                        LaunchDestination.LAUNCH_APP -> mutableFirstEvent.value = Event(Unit)
-                        LaunchDestination.LAUNCH_DASHBOARD -> mutableSecondEvent.value = Event(Unit)
-                        LaunchDestination.LAUNCH_OTP -> mutableThirdEvent.value = Event(Unit)
-                    }
-                }
-                is Result.Error -> {
-                    when (launcherType) {
-                        // For OTP, a first failure triggers an anonymous sign-in, which repeats this
-                        // load if sign-in succeeds; a repeated failure gets the retry event. Other
-                        // destinations get the retry event instead.
-                        LaunchDestination.LAUNCH_OTP -> if (!otpSignInAttempted) {
-                            otpSignInAttempted = true
-                            signFirebaseAnonymously(LaunchDestination.LAUNCH_OTP)
-                        } else {
-                            otpSignInAttempted = false
-                            mutableRetryEvent.value = Event(Unit)
-                        }
-                        else -> mutableRetryEvent.value = Event(Unit)
-                    }
-                    // The error message is emitted on every failure, including the first OTP
-                    // failure that goes on to attempt sign-in.
-                    mutableErrorMessage.value = Event(result.exception.localizedMessage ?: "")
+                is Result.Success -> emitDestination(launcherType)
+                is Result.Error -> if (launcherType == LaunchDestination.LAUNCH_OTP) {
+                    signInAndReload(launcherType)
+                } else {
+                    emitFailure(result.exception.localizedMessage)
                 }
             }
         }
@@ -110,16 +89,35 @@
 
     fun signFirebaseAnonymously(launcherType: LaunchDestination) {
         viewModelScope.launch {
-            // On success the load is started again in a new coroutine with the same destination,
-            // so the OTP branch then finds otpSignInAttempted already true. A sign-in failure ends
-            // the chain with the retry event and leaves the flag set.
-            when (val result = authenticationRepository.signInFirebaseAnonymously()) {
-                is Result.Success -> loadDefaultCountryAndLanguage(launcherType)
-                is Result.Error -> {
-                    mutableRetryEvent.value = Event(Unit)
-                    mutableErrorMessage.value = Event(result.exception.localizedMessage ?: "")
-                }
+            signInAndReload(launcherType)
+        }
+    }
+
+    /**
+     * Signs in once and, on success, loads once. A failure of either step is final, so this never
+     * leads to a second sign-in.
+     */
+    private suspend fun signInAndReload(launcherType: LaunchDestination) {
+        when (val signIn = authenticationRepository.signInFirebaseAnonymously()) {
+            is Result.Success -> when (val reload = cmsRepository.setDefaultCountryAndLanguage()) {
+                is Result.Success -> emitDestination(launcherType)
+                is Result.Error -> emitFailure(reload.exception.localizedMessage)
             }
+            is Result.Error -> emitFailure(signIn.exception.localizedMessage)
+        }
+    }
+
+    private fun emitFailure(message: String?) {
+        mutableRetryEvent.value = Event(Unit)
+        // A null exception message is sent as an empty string.
+        mutableErrorMessage.value = Event(message ?: "")
+    }
+
+    private fun emitDestination(launcherType: LaunchDestination) {
+        when (launcherType) {
+            LaunchDestination.LAUNCH_APP -> mutableFirstEvent.value = Event(Unit)
+            LaunchDestination.LAUNCH_DASHBOARD -> mutableSecondEvent.value = Event(Unit)
+            LaunchDestination.LAUNCH_OTP -> mutableThirdEvent.value = Event(Unit)
         }
     }
 }
